The traffic figures returned for the signed-in user promise total, used and today, but today is always 0, because every profile update stores a literal 0 there. Users cannot see what they used today, on which days their allowance went, or how long the rest will last.

Make today a real figure, counted from the day's first profile update, with upload and download known separately. Also offer the usage of each recent day, the daily average and the number of days the remaining traffic lasts. Total and used must stay as they are. Another account or a logout starts afresh.

`getTraffic` documents three slots, total, used and today, and `updateUser` fills the third with the literal `0L`. `setTraffic` writes that value into the "total,used,today" text, and `getTraffic` parses it back. The read path is sound, so the 0 comes entirely from the write path: nothing ever works out a daily amount.

What `updateUser` does get is a pair of running counters, `uploadTraffic` and `downloadTraffic`. A daily amount is therefore the difference between two readings of those counters, and the current code cannot form it, because each update overwrites the previous sum without looking at it. I need to keep the last reading and a small log of what was used on each day.

The main decision is which day owns the traffic between two readings that fall on different days. The client learns of usage only when a profile arrives, so the exact split at midnight is unknown. I credit the interval to the day on which it began. A day then runs from its first reading to the first reading of the next recorded day, and today starts at 0 and never contains traffic from the evening before.

The alternative is to credit the interval to the day of the new reading. After a pause of several days that would show the whole backlog as today's usage, which is the more misleading error in a figure labelled today. With my rule the backlog lands on the last recorded day instead, and the daily average still comes out right, because the days without a reading count as 0 in the same span.

I take the amounts in the unit already stored, that is, each counter divided by 1024 on its own. The stored used value remains the sum of those two quotients, so upload 1500 and download 600 still give 1. Changing the rounding would alter a figure that nobody asked to change, and the daily log can live with a truncation of less than one unit per reading and direction.

Here is an example in stored units. The first reading of a day is upload 100 and download 900, and a later one is upload 130 and download 1170. At present `getTraffic` gives used 1300 and today 0 after the second reading. With the log, the first reading opens the day at 0, the second adds 30 and 270, and `getTraffic` gives used 1300 and today 300.

Suppose the next day's first reading is upload 140 and download 1260. The extra 10 and 90 go to the day before, which ends at 400, and the new day opens at 0. If the total is 5300, then 3900 remain, the average over the one finished day is 400, and the forecast is 9 days. The present code has no way to produce any of those daily figures.

Counters can also go down, most likely when a plan resets. I could treat the new value as traffic used since the reset, but a lower value may equally come from a response that arrives out of order, and then the whole counter would be added to today. I count a fall as 0 for that direction and continue from the new reading. This loses what was used between the reset and the first reading after it, which is a small and safe error.

The today figure must not go stale overnight. If it were simply stored in the third part of the text, a read on the next morning would return yesterday's amount until a profile arrives. So `getTraffic` asks the log for the current date, and a date without a record gives 0. The third part of the text stays as a constant 0, because the parser insists on exactly three parts and text saved earlier already has that shape.

A different account must not inherit the log. `updateUser` remembers the stored user id before it overwrites it and compares the stored ids afterwards, and a difference starts an empty log. Comparing stored values on both sides means that a null id needs no special case. `logout` clears the whole store, so the log goes with it. Signing in again on the same day therefore restarts that day at 0, which I accept rather than keep usage data after a logout.

An installation that already has traffic saved has no log yet. Its first reading opens today at 0 without crediting anything, because there is no known day for the older amount. A device clock that was set ahead would leave records with future dates, and those would swallow later traffic, so I drop any record later than today before adding to the log. The date text is year, month, day, so plain string comparison orders it correctly.

The new work in `updateUser` reads the log and writes it back, and `HttpRetrofitNetImpl` calls `updateUser` with the user from a response. Two responses may probably be handled at nearly the same time, and both could then add the same difference. I make the recording step synchronized so that each difference is taken from the latest saved reading. I keep 31 records, which covers a month and bounds the stored text.

For the readers I return a list with one entry per calendar day, oldest first and with zeros filled in, so that a chart needs no date arithmetic of its own. The average leaves today out, since an unfinished day would pull it down, and it starts at the first recorded day. The forecast is null while that average is 0, because a number of days would then be meaningless. `UserInfoActivity` already shows the level, expiry and balance from this class, so it is a natural place for these figures later.

Tests should pin down the 100/900 to 130/1170 example with today at 300, and the first reading of the next day with 400 for the day before and 0 for the new one. They should also cover a falling counter that adds nothing, a changed user id that empties the log, a read on a day without a reading, and a gap of some days that appears as zeros in the history. Finally, total and used should be checked as unchanged for the 1500 and 600 input.

@@ -5,7 +5,8 @@
  * wipes the store when the recorded app version is below 103030. onSignIn sets the logged-in flag
  * before it stores cookies, because the update methods return early unless isLogin() is true.
  * logged and logout both post "sign_in_status_changed" on RxBus, and logout also clears the whole
- * store and the web cookies.
+ * store and the web cookies. updateUser also keeps a log of the traffic used on each calendar day,
+ * from which today's usage, the recent history, the daily average and the days left are derived.
  */
 package com.ralvovio.presentation.utils
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,7 +40,7 @@
     private var isLoginOuting = false
     /**
      * Every persisted value lives here, so one clear() call, in logout or the version check,
-     * removes all keys at once, the logged-in flag included.
+     * removes all keys at once, the logged-in flag and the daily traffic log included.
      */
     private val dataStore = MkvPreferenceDataStore("_user")
 
@@ -91,6 +93,9 @@
         // Profile fields are written only while the logged-in flag is set, so nothing is stored
         // again after logout has cleared the store.
         if (!isLogin()) return
+        // Read before it is overwritten: the daily traffic log of one account must not be continued
+        // with the counters of another.
+        val previousUserId = getUserId()
         setUserId(user.id)
         setUsername(user.username)
         setEmail(user.email)
@@ -100,8 +105,12 @@
         setVipExpireTime(user.vipExpireTime)
         // Each amount is divided by 1024 before storing, and upload and download are divided
         // separately, then added. Upload 1500 and download 600 give 1 + 0 = 1, not 2100 / 1024 =
-        // 2. The third value, today, is always stored as 0 here.
-        setTraffic(user.totalTraffic / 1024L, user.uploadTraffic / 1024L + user.downloadTraffic / 1024L, 0L)
+        // 2. The daily log receives the same two quotients, so it adds up in the same unit.
+        val upload = user.uploadTraffic / 1024L
+        val download = user.downloadTraffic / 1024L
+        setTraffic(user.totalTraffic / 1024L, upload + download)
+        // Both ids are read from the store, so a null id compares the same way before and after.
+        recordTraffic(upload, download, getUserId() != previousUserId)
     }
 
     fun updatePlan(plan: Any?) {
@@ -298,22 +307,148 @@
     /**
      * 0 --> total
      * 1 --> used
-     * 2 --> today
+     * 2 --> today, counted from the first reading of the current day
      */
     fun getTraffic(): LongArray {
-        // setTraffic writes "total,used,today". Empty text, or text that does not split into
-        // exactly three parts, yields three zeros; a part that is not a number makes toLong throw.
+        // setTraffic writes "total,used,0". Empty text, or text that does not split into exactly
+        // three parts, yields three zeros; a total or used that is not a number makes toLong throw.
+        // Today comes from the daily log instead of the third part, so that yesterday's amount is
+        // not returned after midnight.
         val trafficSource = getString(ITEM_USER_TRAFFIC, "")
         if (TextUtils.isEmpty(trafficSource)) return longArrayOf(0L, 0L, 0L)
         val trafficArray = trafficSource.split(",".toRegex())
         if (trafficArray.size != 3) return longArrayOf(0L, 0L, 0L)
-        return longArrayOf(trafficArray[0].toLong(), trafficArray[1].toLong(), trafficArray[2].toLong())
-    }
-
-    private fun setTraffic(total: Long? = 0, used: Long? = 0, today: Long? = 0) {
-        // The values are joined in the order getTraffic reads them back, so 100, 40 and 0 become
-        // "100,40,0".
-        putString(ITEM_USER_TRAFFIC, "$total,$used,$today")
+        return longArrayOf(trafficArray[0].toLong(), trafficArray[1].toLong(), getTrafficToday().used)
+    }
+
+    private fun setTraffic(total: Long? = 0, used: Long? = 0) {
+        // The values are joined in the order getTraffic reads them back, so 100 and 40 become
+        // "100,40,0". The third part is a constant that keeps the stored text at three parts.
+        putString(ITEM_USER_TRAFFIC, "$total,$used,0")
+    }
+
+    /**
+     * Usage of the current day so far. Both amounts are 0 until a second reading arrives on the
+     * same day.
+     */
+    fun getTrafficToday(): TrafficDay {
+        return getTrafficHistory(1).first()
+    }
+
+    /**
+     * One entry per calendar day, oldest first and today last. A day without a reading has 0 in
+     * both directions. At most TRAFFIC_DAYS_KEPT days are returned, and none for 0 or less.
+     */
+    fun getTrafficHistory(days: Int): List<TrafficDay> {
+        val count = days.coerceIn(0, TRAFFIC_DAYS_KEPT)
+        val recorded = readTrafficDays().associateBy { it.day }
+        val calendar = Calendar.getInstance()
+        // With a count of 3 this goes back two days, so the third entry is today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - count)
+        return (0 until count).map {
+            val day = formatDay(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            recorded[day] ?: TrafficDay(day, 0L, 0L)
+        }
+    }
+
+    /**
+     * Average usage per finished day, from the first recorded day up to yesterday. Days without a
+     * reading count as 0, because their traffic is credited to the last recorded day before them.
+     * Returns 0 while no day is finished.
+     */
+    fun getTrafficDailyAverage(): Long {
+        val first = readTrafficDays().firstOrNull()?.day ?: return 0L
+        // Today is left out: it is still running and would pull the average down.
+        val finished = getTrafficHistory(TRAFFIC_DAYS_KEPT).dropLast(1).filter { it.day >= first }
+        if (finished.isEmpty()) return 0L
+        return finished.map { it.used }.sum() / finished.size
+    }
+
+    /**
+     * Whole days the remaining traffic lasts at the average daily usage, or null while there is no
+     * average to calculate with. Total 5300, used 1400 and an average of 400 give 9.
+     */
+    fun getTrafficDaysLeft(): Long? {
+        val average = getTrafficDailyAverage()
+        if (average <= 0L) return null
+        val traffic = getTraffic()
+        return (traffic[0] - traffic[1]).coerceAtLeast(0L) / average
+    }
+
+    /**
+     * Adds what was used since the previous reading to the day of that reading, then opens the
+     * current day if it has no record yet. A day therefore runs from its first reading to the first
+     * reading of the next recorded day, and never contains traffic from the day before.
+     *
+     * Synchronized, because two updates running at once would otherwise add the same difference
+     * twice.
+     */
+    @Synchronized
+    private fun recordTraffic(upload: Long, download: Long, userChanged: Boolean) {
+        val today = formatDay(Date())
+        // A record later than today was written while the device clock was ahead. It is dropped,
+        // because it would otherwise stay last and collect all further traffic.
+        val days = if (userChanged) {
+            mutableListOf<TrafficDay>()
+        } else {
+            readTrafficDays().filter { it.day <= today }.toMutableList()
+        }
+        val last = days.lastOrNull()
+        val reading = getTrafficReading()
+        if (last != null && reading != null) {
+            // A counter that went down, as after a plan reset, adds nothing; counting goes on from
+            // the new value.
+            days[days.size - 1] = last.copy(
+                upload = last.upload + (upload - reading[0]).coerceAtLeast(0L),
+                download = last.download + (download - reading[1]).coerceAtLeast(0L)
+            )
+        }
+        if (last?.day != today) {
+            days.add(TrafficDay(today, 0L, 0L))
+        }
+        writeTrafficDays(days.takeLast(TRAFFIC_DAYS_KEPT))
+        setTrafficReading(upload, download)
+    }
+
+    /**
+     * The counters of the latest reading: 0 --> upload, 1 --> download. Null when none is stored.
+     */
+    private fun getTrafficReading(): LongArray? {
+        val parts = getString(ITEM_USER_TRAFFIC_READING, "").split(",")
+        if (parts.size != 2) return null
+        val upload = parts[0].toLongOrNull() ?: return null
+        val download = parts[1].toLongOrNull() ?: return null
+        return longArrayOf(upload, download)
+    }
+
+    private fun setTrafficReading(upload: Long, download: Long) {
+        putString(ITEM_USER_TRAFFIC_READING, "$upload,$download")
+    }
+
+    private fun readTrafficDays(): List<TrafficDay> {
+        // Records are separated by semicolons, oldest first. Empty text and records that cannot be
+        // read are skipped, so a damaged record costs one day and not the whole log.
+        return getString(ITEM_USER_TRAFFIC_DAYS, "").split(";").mapNotNull { record ->
+            val parts = record.split(",")
+            val upload = parts.getOrNull(1)?.toLongOrNull()
+            val download = parts.getOrNull(2)?.toLongOrNull()
+            if (parts.size == 3 && upload != null && download != null) {
+                TrafficDay(parts[0], upload, download)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun writeTrafficDays(days: List<TrafficDay>) {
+        // Two days become "20240506,40,360;20240507,0,0".
+        putString(ITEM_USER_TRAFFIC_DAYS, days.joinToString(";") { "${it.day},${it.upload},${it.download}" })
+    }
+
+    private fun formatDay(date: Date): String {
+        // Year first and fixed width, so comparing two of these strings compares the dates.
+        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date)
     }
 
     fun getInviteCode(): String {
@@ -388,7 +523,8 @@
     private fun logout(type: Int) {
         Logs._d("logout")
         // Removes every key, including the token, the password, the logged-in flag and the last
-        // splash-ad time, so isLogin() returns false afterwards.
+        // splash-ad time, so isLogin() returns false afterwards. The daily traffic log goes too:
+        // signing in again on the same day starts that day at 0.
         dataStore.clear()
         clearWebCookie()
         isSession = false
@@ -402,6 +538,24 @@
 
     fun logoutError() {
         logout(-1)
+    }
+
+    /**
+     * Traffic used on one calendar day of the device's time zone, in the unit of getTraffic.
+     */
+    data class TrafficDay(
+        /**
+         * The date as yyyyMMdd, for example "20240506".
+         */
+        val day: String,
+        val upload: Long,
+        val download: Long
+    ) {
+        /**
+         * Upload and download together, comparable with the used value of getTraffic.
+         */
+        val used: Long
+            get() = upload + download
     }
 
     //配置
@@ -437,9 +591,17 @@
         private const val ITEM_EMAIL = "eml"
         private const val ITEM_SUB_LINK = "_sl"
         private const val ITEM_USER_TRAFFIC = "tds"
+        private const val ITEM_USER_TRAFFIC_DAYS = "tdl"
+        private const val ITEM_USER_TRAFFIC_READING = "tdr"
         private const val ITEM_USER_ENABLE = "ue"
 
         private const val ITEM_ADS_SPLASH_LAST_TIME = "_asl"
+
+        /**
+         * Number of day records in the traffic log, today included. Older records are dropped, so
+         * the stored text stays small while a full month can still be shown.
+         */
+        const val TRAFFIC_DAYS_KEPT = 31
 
         private var uc: UserControl? = null
         /**
